The trip-distance card ignores a distance the selected car already has, so the user must type it again before an auto check can start. The card should open with that stored distance filled in and the check button ready, without reporting it as a change.

The selected car can already carry a distance: the save branch of the input dialog compares the input with `selectCar.tripDistance` before it calls `onTripDistanceChanged`. That comparison is the only use `bindViews` makes of the stored value here. The field is filled from what the dialog returns, saved or not, and the `tripDistance` property from what the user saves there, so a returning user probably sees an empty field although the model has the answer.

I want `bindViews` to finish by applying the stored distance when it is not empty. Setting the field's text alone is not enough. The dialog is opened with `tripDistance`, so that property must hold the same value, or the dialog would start from nothing while the field shows a number. The button's background is also chosen explicitly in the save branch, so the stored value needs the same choice. I move that choice into one small helper that both paths call, rather than repeat the two drawables. The assignment has to come after the text watcher is attached, because `onTextChanged` sets the text colour and `isEnabled`.

Take a car whose `tripDistance` is "12000". Today `tripDistance` in this class stays null until something is saved. With the change, the property and the field both hold "12000", the background is `bg_jaldatia_complete_car`, and the watcher enables the button. For a car with null or an empty string, the new block does nothing, and the card starts as it does today. `distanceChangeListener` is not called for the stored value, since nothing has changed. This matters because the fragment passes its `updateTripDistance` as that listener.

One consequence still has to be checked: `setAutoCheckUrl` probably depends on whether the button is enabled, so a URL that arrives before any tap may now wait for the user to tap. That seems right for a card that is ready to use. A test should pin down the filled field, the enabled button and the silent listener for "12000", and the untouched card for null and for an empty string.

@@ -62,11 +62,7 @@
                 tripDistance
             ) { input: String?, save: Boolean ->
                 if (save) {
-                    if (TextUtils.isEmpty(input)) {
-                        tvAutoCheck.setBackgroundResource(R.drawable.shape_solid_d9d9d9_corner_16)
-                    } else {
-                        tvAutoCheck.setBackgroundResource(R.drawable.bg_jaldatia_complete_car)
-                    }
+                    updateAutoCheckBackground(input)
                     tripDistance = input
                     // TextUtils.equals treats two nulls as equal, so saving the value the model
                     // already holds does not notify. A null input is sent as an empty string.
@@ -105,6 +101,23 @@
                 }
             }
         })
+
+        // Show the distance the model already holds. This comes after the watcher is attached, so
+        // that the watcher enables the button. The value is not new, so no listener is notified.
+        val savedDistance = selectCar.tripDistance
+        if (!savedDistance.isNullOrEmpty()) {
+            tripDistance = savedDistance
+            updateAutoCheckBackground(savedDistance)
+            tvInputTripDistance.text = savedDistance
+        }
+    }
+
+    private fun updateAutoCheckBackground(distance: String?) {
+        if (TextUtils.isEmpty(distance)) {
+            tvAutoCheck.setBackgroundResource(R.drawable.shape_solid_d9d9d9_corner_16)
+        } else {
+            tvAutoCheck.setBackgroundResource(R.drawable.bg_jaldatia_complete_car)
+        }
     }
 
     override fun setAutoCheckUrl(url: String) {
